When a location request starts, the starting point comes from whatever the chosen provider, or the network provider as a fallback, last cached. That cached fix can be hours old, for example from before the phone was carried somewhere else, and it is still reported as the start of an exercise. Callers need a way to set how old a cached fix may be before it is ignored. A too-old fix should be treated like no fix at all. When no limit is set, the current behaviour must stay exactly as it is.

Today getCurrentLocation asks the LocationManager for the best enabled provider and calls getLastKnownLocation on it. If that returns a Location, the fix goes straight to startPoint. If it returns null, the network provider's cached fix is tried and reported the same way. When both are null, the callback gets onFail("-1", "Get GPS ERROR"). In every case the method then registers mLocationListener for updates every 10 metres.

Nothing in this path checks when the cached fix was taken. getLastKnownLocation returns whatever the provider last held, with no freshness guarantee. After a phone has been switched off, carried while location was disabled, or left idle, that fix can be far from where the user is standing.

Because startPoint marks the beginning of an exercise, a stale start distorts what comes after. The first real update from the listener arrives through success, and the jump between the old cached position and the new one can look like a long leg of movement. The method has no input that could prevent this, so the fix has to live here.

I want an opt-in age limit. I will add a field maxCachedFixAgeMillis that defaults to zero, plus a public setMaxCachedFixAge and getMaxCachedFixAge on AppManager. Zero or a negative value means "accept any age", which is exactly today's behaviour. Keeping the default off matters. The React Native module obtains the singleton through getInstance, and a test constructs AppManager directly and calls getCurrentLocation. Neither sets a limit, so both must keep getting the same startPoint and onFail calls they get now.

I am not adding a parameter to getCurrentLocation. Its signature comes from IAppManager and is called through that contract. A setter on the class leaves the interface and every existing call untouched.

It also fits the stateful nature of this class. The callback and the LocationManager are already held in fields across calls. The limit is a per-instance setting that persists until changed, and removeLocationListener leaves it in place just as it leaves mLocationCallback. I will extend that method's comment to say so. I will also extend the header comment and the constructor comment, because a directly constructed instance now carries its own limit as well as its own location fields.

Measuring age needs care. Location.getTime() is wall-clock UTC, and the user or network time sync can change the wall clock. Where the platform supports it (JELLY_BEAN_MR1 and later), I will use the elapsed-realtime clock: SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), divided by 1,000,000 to get milliseconds. Some fixes carry zero there, notably ones built by hand or by mock providers. For those I fall back to System.currentTimeMillis() minus getTime(). This needs one new import, android.os.SystemClock. Build is already imported, and this file already gates on Build.VERSION_CODES through RequiresApi.

A fix whose computed age is negative, because of clock skew, counts as fresh. The comparison is age <= maxCachedFixAgeMillis, so a negative age always passes. Throwing such a fix away would be a surprising loss for a case that is only a clock artefact.

The check goes in two spots inside getCurrentLocation, one per cached-fix source. Right after the chosen provider's getLastKnownLocation and its existing log line, a non-null fix that fails the check is logged with its age and set to null. The existing "else" branch then handles it exactly as a missing fix, so the network fallback runs. The same treatment applies to netWorkLocation right after its log line. If that one is stale too, the existing else reaches onFail.

Putting the filter before the null tests, rather than adding extra branches, keeps the control flow as it is. It also means the five-field LocationConfig copy needs no third variant. I considered checking age only on the primary provider and trusting the network fallback. But the network fix is just as likely to be old, and reporting an old network fix after rejecting an old GPS fix would defeat the option. The comment above the primary-provider branch will be rewritten to say both sources are held to the same limit.

The listener is deliberately untouched. onLocationChanged delivers live fixes from requestLocationUpdates, not cached ones. Filtering those by age would add nothing and could drop a legitimate first update. betterLocation is also left alone for a stale fix, because it is only assigned inside the branches that report a fix. A rejected fix is therefore never exposed as the last fix handed out.

Here are two examples. First, the limit is 60000 ms, GPS is the chosen provider, and its cached fix is 300000 ms old. The network provider has a fix 20000 ms old. Today startPoint receives the five-minute-old GPS position. With the change, the GPS fix is logged as stale with age 300000 and dropped. The network fix passes, since 20000 <= 60000, and becomes the startPoint, and GPS updates then arrive through success as before. Second, with the same limit, both fixes are 300000 ms old. Today startPoint gets the GPS fix. With the change, onFail("-1", "Get GPS ERROR") is called and the listener is still registered, so a success can follow, matching what already happens when both are null.

Edge cases, in addition to the default of zero. A limit of 1 ms will in practice reject every cached fix, so the caller relies entirely on the listener. That is a legitimate choice for someone who wants only live positions. The setter does not validate its input, since negative values are defined as "off" and larger values simply mean "more tolerant".

Threading is unchanged. The field is read on whatever thread calls getCurrentLocation, which already has to have a Looper for requestLocationUpdates. A caller that sets the limit from a different thread than the one starting location could in theory race. That matches how mLocationCallback is already handled, so I am not adding volatile or locking for this one value.

A test should pin down four things. With no limit set, a cached fix of any age reaches startPoint exactly as now. With a limit, an old primary fix is skipped in favour of a fresh network fix. With both old, onFail is reported and no startPoint is. A fix whose elapsed-realtime timestamp is zero is judged by its wall-clock time. The existing test that builds an AppManager directly and calls getCurrentLocation and removeLocationListener should keep passing without changes, because it never sets a limit.

@@ -3,7 +3,8 @@
  * FileUtils for version, model and IMEI, the AppDatabase exercise-config DAO, MySensorManager for
  * step sensing and LogUtils for logs. It also opens the system battery-optimization request and
  * vendor autostart screens through intents. Location is stateful: getCurrentLocation stores the
- * callback and LocationManager in fields, reports a cached fix through startPoint, then registers
+ * callback and LocationManager in fields, reports a cached fix through startPoint (ignoring one
+ * older than the limit set with setMaxCachedFixAge, when a limit is set), then registers
  * mLocationListener, which reports each later fix through success until removeLocationListener
  * unregisters it. Because the listener reads the callback field, a second getCurrentLocation call
  * redirects all updates to the newest callback.
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,7 +71,7 @@
 
     /**
      * Public, so direct construction yields an instance separate from getInstance, with its own
-     * location fields.
+     * location fields, including its own cached-fix age limit.
      */
     public AppManager(Context mContext) {
     }
@@ -314,6 +316,50 @@
      */
     private Location betterLocation = null;
 
+    /**
+     * Longest age, in milliseconds, that a cached fix may have to be reported through startPoint;
+     * zero or less accepts a cached fix of any age, which is the default.
+     */
+    private long maxCachedFixAgeMillis = 0;
+
+    /**
+     * Sets how old a cached fix from getLastKnownLocation may be before getCurrentLocation
+     * ignores it. The limit applies to the chosen provider's fix and to the network fallback
+     * alike; a value of zero or less turns the check off. Live updates from the listener are
+     * never filtered.
+     */
+    public void setMaxCachedFixAge(long maxAgeMillis) {
+        this.maxCachedFixAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxCachedFixAge() {
+        return maxCachedFixAgeMillis;
+    }
+
+    /**
+     * True when the fix may be reported through startPoint under maxCachedFixAgeMillis. A fix
+     * stamped in the future by a skewed clock has a negative age and counts as fresh.
+     */
+    private boolean isCachedFixFresh(@NonNull Location location) {
+        if (maxCachedFixAgeMillis <= 0) {
+            return true;
+        }
+        return getCachedFixAgeMillis(location) <= maxCachedFixAgeMillis;
+    }
+
+    /**
+     * Measures age on the elapsed-realtime clock when the fix carries that timestamp, since the
+     * wall clock can be changed by the user or by network time; otherwise falls back to getTime.
+     */
+    private long getCachedFixAgeMillis(@NonNull Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+                    / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     @Override
     public void getCurrentLocation(Context context, LocationCallback locationCallback) {
         // Stored before the try so the catch can report to it; this also replaces the callback
@@ -345,11 +391,19 @@
             // turns into onFail.
             Location location = mLocationManager.getLastKnownLocation(name);
             LogUtils.getInstance().logd(TAG, "getCurrentLocation provider:" + name);
-            // When the chosen provider has no cached fix, the network provider's cached fix is
-            // tried. If that is null too, onFail is called, but control still goes on to register
-            // the listener, so success can follow a failure. Example: GPS is chosen with no cache
-            // and a network fix exists; startPoint gets the network fix while later updates come
-            // from GPS.
+            // A cached fix older than maxCachedFixAgeMillis is treated as missing, so a fix left
+            // over from long ago is not reported as the starting point.
+            if (location != null && !isCachedFixFresh(location)) {
+                LogUtils.getInstance().logd(TAG, "getCurrentLocation stale fix ignored, age:" +
+                        getCachedFixAgeMillis(location));
+                location = null;
+            }
+            // When the chosen provider has no cached fix, or only a stale one, the network
+            // provider's cached fix is tried under the same age limit. If that is missing or stale
+            // too, onFail is called, but control still goes on to register the listener, so
+            // success can follow a failure. Example: GPS is chosen with no cache and a fresh
+            // network fix exists; startPoint gets the network fix while later updates come from
+            // GPS.
             if (location != null) {
                 betterLocation = location;
                 // Only altitude, latitude, longitude, speed and bearing are copied; the same
@@ -369,6 +423,11 @@
                         mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 LogUtils.getInstance().logd(TAG, "getCurrentLocation netWorkLocation:" +
                         netWorkLocation);
+                if (netWorkLocation != null && !isCachedFixFresh(netWorkLocation)) {
+                    LogUtils.getInstance().logd(TAG, "getCurrentLocation stale netWorkLocation " +
+                            "ignored, age:" + getCachedFixAgeMillis(netWorkLocation));
+                    netWorkLocation = null;
+                }
                 if (netWorkLocation != null) {
                     betterLocation = netWorkLocation;
                     LocationConfig locationConfig = new LocationConfig();
@@ -442,7 +501,8 @@
     @Override
     public void removeLocationListener() {
         // Does nothing before getCurrentLocation has created the manager; mLocationCallback is
-        // kept, but without the listener nothing calls it.
+        // kept, but without the listener nothing calls it. The cached-fix age limit is kept as
+        // well, so a later getCurrentLocation applies it again.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
             betterLocation = null;
